The time-and-date home-screen widget stops being correct soon after it is drawn. Its time, date and weekday describe the moment of the last redraw, and the provider does nothing to refresh them, so a placed widget can show an old time or yesterday's date until something else redraws it. A clock widget should keep up on its own: while at least one instance is placed, it should refresh about once a minute, even after the user changes the system clock. It should not wake a sleeping device, and the refreshing should stop once the last instance is removed.

The text on this widget comes from one `Date()` taken inside `updateWidget`. The time and the date are formatted from it, the views are sent through `updateAppWidget`, and the function ends there. RemoteViews text is static once the launcher has it, so the widget keeps describing that instant. The comment above `Date()` says as much: the values change on screen only when `updateWidget` is called again.

Nothing in the provider arranges that next call. `onReceive` only delegates to `super.onReceive`, which dispatches the standard widget broadcasts, and the system sends its periodic update broadcast far less often than once a minute. `MyAppWidgetHelper` also calls `AppWidget6.updateWidget(context)`, but such a call probably depends on the app process being alive, and that still has to be checked. A widget whose whole content is the current time should not rely on that.

Suppose `updateWidget` runs at 10:15:20.000. Under the present lines the widget shows the values for 10:15:20 and still shows them at 10:40 if no other call arrives. If the last redraw happens shortly before midnight, the date and weekday stay on the old day too. With the new behaviour, the same call finds that 20,000 ms of the current minute have passed and asks for another redraw 60,000 - 20,000 = 40,000 ms later, which is 10:16:00. Each redraw then requests the following one.

I want the request to survive the death of the process, so a `Handler` or a runtime receiver for the system's minute broadcast is not enough, because both disappear with the process. An `AlarmManager` alarm holding a `PendingIntent` is kept by the system. The intent names `AppWidget6` explicitly, and this provider must already be declared as a receiver to work as a widget, so the alarm needs no additional manifest entry. A `TextClock` would tick by itself, but it means changing the layout, and the weekday comes from `TimeUtils.getChineseWeek`, which the present text views already display properly.

I choose the inexact `set` over an exact alarm. Exact alarms need special permission on recent Android versions, and requesting it for a decorative clock is out of proportion. The price is that the system may deliver a tick somewhat late, so the widget can lag the true minute for part of that minute. That is acceptable here, since the next delay is computed from the actual time of the redraw and the lateness does not accumulate.

The alarm type matters as well. With a wall-clock alarm, a user who sets the clock back by one hour at 10:15:20 would leave the pending alarm at 10:16:00, which is then an hour away, and the widget would freeze for that hour. Using `ELAPSED_REALTIME`, the 40,000 ms delay is measured on a clock that the user cannot move, so the tick still comes and the next draw picks up the new time. The non-wakeup variant also lets a sleeping device sleep: an overdue tick is delivered when the device next wakes, and the widget then catches up.

The delay calculation has one boundary to get right. Exactly on a minute the remainder is 0 and the delay is the full 60,000 ms, so the alarm is never set for the current instant. At 59,999 ms into a minute the requested delay is 1 ms, though the platform may stretch such a short one. I pass in the same `Date` that was drawn, and the elapsed clock is read slightly later, so the target falls on or just after the minute boundary and not before it.

The chain also has to end. `updateWidget` is public and can be called when no instance is placed, and scheduling unconditionally would then start a redraw loop with nothing to draw. I therefore ask the `AppWidgetManager` for the ids of this component and schedule only when there are some. `onDisabled` additionally cancels the pending alarm when the last instance goes away. If a tick is already in flight at that moment, its redraw finds no ids and schedules nothing.

Repeated calls do not multiply the alarms. Every request uses an equal intent and the same request code, so a new alarm replaces the previous one, whether the call comes from the system, the helper or a tick. In `onReceive` I keep the call to `super` first and react only to the tick's own action, so the standard broadcasts are dispatched as before. The signature of `updateWidget` stays the same, so the helper's call still compiles.

Tests should pin down the alarm behaviour. With one placed instance, a call to `updateWidget` leaves exactly one pending alarm, and a second call still leaves one. With no instance there is none. Delivering the tick redraws the views and schedules again, while `onDisabled` clears the alarm and still removes widget number 6.

@@ -6,11 +6,14 @@
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.belbezo.xxbz.R
@@ -28,6 +31,10 @@
         @JvmField
         val TAG: String = StringDecoder.decode("")
 
+        // Only ever sent in an explicit intent to this provider.
+        private const val ACTION_MINUTE_TICK = "AppWidget6.action.MINUTE_TICK"
+        private const val MINUTE_MILLIS = 60_000L
+
         private fun bindClickIntent(context: Context, views: RemoteViews) {
             MyAppWidgetHelper.setClickIntent(
                 context, 6,
@@ -43,7 +50,8 @@
                 com.dalritro.pipi.wallpaper.R.layout.app_widget6
             )
             // Time and date are shown as of this instant only, and they change on screen only when
-            // updateWidget is called again.
+            // updateWidget is called again. While an instance is placed, the minute tick scheduled
+            // below makes that call.
             val date = Date()
             // 时间
             val time = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(date)
@@ -55,14 +63,52 @@
 
             bindClickIntent(context, views)
 
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, AppWidget6::class.java), views
+            val manager = AppWidgetManager.getInstance(context)
+            val component = ComponentName(context, AppWidget6::class.java)
+            manager.updateAppWidget(component, views)
+
+            // Without a placed instance there is nothing to keep current.
+            if (manager.getAppWidgetIds(component).isNotEmpty()) {
+                scheduleMinuteTick(context, date)
+            }
+        }
+
+        /**
+         * Requests the next redraw for the start of the minute after [drawn]. An alarm that is
+         * already pending is replaced.
+         */
+        private fun scheduleMinuteTick(context: Context, drawn: Date) {
+            val delay = MINUTE_MILLIS - drawn.time % MINUTE_MILLIS
+            // Elapsed time keeps the tick coming when the user sets the clock back, and the
+            // non-wakeup type lets a sleeping device sleep.
+            alarmManager(context).set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay,
+                minuteTickIntent(context)
+            )
+        }
+
+        private fun cancelMinuteTick(context: Context) {
+            alarmManager(context).cancel(minuteTickIntent(context))
+        }
+
+        private fun alarmManager(context: Context): AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        private fun minuteTickIntent(context: Context): PendingIntent {
+            val intent = Intent(context, AppWidget6::class.java).setAction(ACTION_MINUTE_TICK)
+            return PendingIntent.getBroadcast(
+                context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
+        if (context != null && intent?.action == ACTION_MINUTE_TICK) {
+            updateWidget(context)
+        }
     }
 
     override fun onUpdate(
@@ -85,6 +131,7 @@
     override fun onDisabled(context: Context) {
         // Called once the last instance is removed, and the number matches the one in onEnabled.
         MyAppWidgetHelper.removeWidgetId(6)
+        cancelMinuteTick(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
